Let callers follow the progress of a game image upload. Today uploading a screenshot gives nothing back until the final server answer or an error arrives, so on a slow mobile connection a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. A caller should optionally be told how many bytes of the image have been sent and how many there are in total, from zero up to the full size. The request sent to the server must stay the same, and existing calls to uploadGameImage must keep working unchanged.

uploadGameImage takes a context, a uid, a game id and an image path, and returns an Observable of BaseDataInfo. That single return value is all a caller has to go on. The screenshot fragment calls this method, and between subscribing and receiving the result it has nothing to display except that something is going on. For most calls in a service like this that is fine, because the payload is a handful of strings. A picture is the one payload large enough for the wait to be felt.

The reason lies in how the image part is made. buildImagePart reads the compressed file into imageBytes and hands the whole array to RequestBody.create. The body that comes back writes its content in one go and has no hook for telling anyone how far it has got. Whatever happens between the first and the last byte stays inside the HTTP library, so no amount of work in a fragment can recover it. The count has to be taken where the bytes are written.

So I want a request body that writes the same array in pieces and reports after each piece. RequestBody is meant to be subclassed for this: contentType and contentLength describe the part, and writeTo receives a BufferedSink. Since the image is already in memory as a byte array, I can loop over it with sink.write(imageBytes, written, count) and need no wrapping sink that counts what passes through. The only new imports are IOException and okio's BufferedSink, which is already part of the signature of RequestBody.writeTo.

I considered wrapping the complete MultipartBody instead, so that the total would cover the whole form. That would count the boundaries, the part headers and the two short text fields as well, which means a counting sink and totals that match no file size. The image is practically all of the payload, and its byte count is a number a caller can make sense of. Counting only the img part is simpler and good enough for a progress bar.

I also considered putting progress into the Observable, emitting progress items followed by the result. That would change the element type from BaseDataInfo, so every subscriber would have to tell two kinds of item apart, and existing callers would break. A small callback interface beside the Observable leaves the result channel alone: success and failure still arrive where they arrive now, and the callback only carries two numbers.

Compatibility is then straightforward. The four-argument uploadGameImage keeps its signature and passes null for the listener to a five-argument version that holds the present body. When the listener is null, the part is still created by RequestBody.create from the same media type and bytes, so a caller who does not ask for progress gets exactly the part it gets today. The comment above the four-argument method stays true, because the form fields are still added at once when the method is called.

What goes over the wire must not change for callers who do ask for it. The new body returns the same MediaType, still derived from the path of the compressed file, and a contentLength equal to the array length, so the multipart body can still work out its own length. The part name img and the file name come from the addFormDataPart call just below, which I leave as it is. The server has no way of telling which variant was used.

Take a compressed image of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out, and then gets the BaseDataInfo. With a listener and a piece size of 8192, it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, followed by the BaseDataInfo as before. An image of 5000 bytes gives just two reports, 0 and 5000. The last piece is whatever remains, taken with Math.min, so the count never passes the total.

I report zero at the start of writeTo on purpose. The HTTP library may write a body again when it retries on a fresh connection, and an interceptor that prints bodies could do so too. The count is local to writeTo, so each pass begins again at zero, and the leading report makes a progress bar jump back rather than sit at an old value. An empty array produces a single report of 0 of 0, so a caller computing a percentage should allow for a total of zero.

Two limits belong in the documentation. The reports come on the thread that writes the request, which is probably a background thread, so a fragment has to switch to the main thread before touching views. And a count means bytes handed to the request, not bytes the server has confirmed; the socket buffers some of them. Reaching the total therefore does not mean the upload has succeeded, and only the Observable can say that. Any time spent compressing comes before the first report.

One thing nearby I leave alone. The builder is created when the method is called and buildImagePart appends to it, so subscribing twice to the same returned Observable would append a second img part. That is how it behaves today with or without progress, and it deserves a separate decision rather than a quiet change inside this feature.

A test should write the progress body for 20000 bytes into an okio Buffer and check that the buffer holds exactly the input, that contentLength is 20000, and that the reports are 0, 8192, 16384 and 20000, each with a total of 20000. An array of exactly 8192 bytes should report 0 and 8192 with no extra call, and writing the same body twice should give the same sequence twice. For the method itself, it is worth pinning down that the four-argument call still sends uid, game_id and img.

@@ -29,6 +29,7 @@
 import com.h4399.gamebox.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +39,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class GameDetailService {
+  /**
+   * Receives the progress of an image upload. It is called on the thread that writes the request,
+   * so switch to the main thread before touching views.
+   */
+  public interface UploadProgressListener {
+    /**
+     * bytesWritten counts only the image itself, not the other form fields. It starts at 0 and
+     * starts again at 0 if the request has to be written once more.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   private static GameDetailService instance;
 
   /**
@@ -133,6 +148,19 @@
    * bytes, appended as the img part, and the whole form is uploaded.
    */
   public Observable<BaseDataInfo> uploadGameImage(Context ctx, String uid, String gid, String imagePath) {
+    return uploadGameImage(ctx, uid, gid, imagePath, null);
+  }
+
+  /**
+   * Same upload, but the listener is told how much of the compressed image has been handed to the
+   * request. Reaching the total does not mean success, which only the returned Observable reports.
+   * A null listener turns the progress reports off.
+   */
+  public Observable<BaseDataInfo> uploadGameImage(Context ctx,
+                                                  String uid,
+                                                  String gid,
+                                                  String imagePath,
+                                                  UploadProgressListener listener) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
     builder.addFormDataPart("uid", uid);
@@ -158,9 +186,11 @@
 
             // The part's MIME type is derived from the compressed file's path, so its name decides
             // the content type sent.
-            RequestBody requestBody = RequestBody.create(
-                MediaType.parse(ChatGroupParams.getMimeType(compressedFile.getPath())),
-                imageBytes);
+            MediaType mediaType =
+                MediaType.parse(ChatGroupParams.getMimeType(compressedFile.getPath()));
+            RequestBody requestBody = listener == null
+                ? RequestBody.create(mediaType, imageBytes)
+                : new ProgressImageBody(mediaType, imageBytes, listener);
             // The image part is appended to the same builder that already holds uid and game_id,
             // so build() yields a body with all three parts.
             builder.addFormDataPart("img", compressedFile.getName(), requestBody);
@@ -285,4 +315,44 @@
   public Observable<GameInteractionInfo> getGameInteraction(String gameId) {
     return mainApi.getGameInteraction(gameId);
   }
+
+  /**
+   * Writes the image bytes in chunks and reports to the listener after each one. Type, length and
+   * content are the same as those of a plain byte array body.
+   */
+  private static class ProgressImageBody extends RequestBody {
+    private static final int CHUNK_SIZE = 8192;
+
+    private final MediaType mediaType;
+    private final byte[] imageBytes;
+    private final UploadProgressListener listener;
+
+    ProgressImageBody(MediaType mediaType, byte[] imageBytes, UploadProgressListener listener) {
+      this.mediaType = mediaType;
+      this.imageBytes = imageBytes;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    @Override
+    public long contentLength() {
+      return imageBytes.length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      int written = 0;
+      listener.onProgress(written, imageBytes.length);
+      while (written < imageBytes.length) {
+        int count = Math.min(CHUNK_SIZE, imageBytes.length - written);
+        sink.write(imageBytes, written, count);
+        written += count;
+        listener.onProgress(written, imageBytes.length);
+      }
+    }
+  }
 }
